When a protected pet is stuck inside a block and its owner is found, the rescue looks for a free spot around the owner only at the owner's exact height. If every cell of the 5x5 square at that height fails the check, the search finds nothing. This happens when the owner stands on blocks that are not full height, on stairs, on a slope, or in a one-block pit. The pet stays stuck until the countdown runs out. The rescue should also accept free spots one step above or below the owner. It should still prefer the owner's own height and the nearest ring.

Today `findSafePosAroundPlayer` takes the Y of the owner's position once and walks rings 0 to `OWNER_RADIUS` at that single height. Each ring is the border of a square around the owner. A cell counts as safe when the block below passes `m_280296_()` and the cell and the one above it both pass `m_60795_()`. If none of the 25 cells qualifies, the method returns null. The caller then keeps the stuck tag and waits for the next check. With `STUCK_DURATION` at 40 and `CHECK_INTERVAL` at 10, a pet gets at most four such checks before the countdown runs out, unless more cancelled damage resets it.

The weakness is that the owner's height is treated as the only height where a pet could stand. Take an owner whose position resolves to the same Y as the blocks they are walking on, such as a row of partial-height blocks. Every cell at that Y then fails `m_60795_()`, and the whole search fails even when the layer directly above is open. The same happens when the owner stands at the foot of a step, with solid blocks at their own Y on every side, or at the edge of a one-block drop. The owner is plainly reachable, yet the pet is left inside the wall. Its suffocation damage is cancelled on every hit, so it neither dies nor gets moved.

I want the search to try neighbouring heights, but only as close as the current design allows. The order matters. Within each ring I try the owner's own Y first, then one above, then one below, and only then move on to the next ring. An open cell right next to the owner but one step up beats a cell two blocks away at the same height. A cell at the owner's height always wins within its own ring. On flat ground the result does not change at all: ring 0 at offset 0 is tested first, exactly as today.

I limit the vertical range to one layer on each side, for a concrete reason. With an offset of -1 the candidate cell's upper half sits at the owner's Y and must pass `m_60795_()`, so it is open to the owner's layer. With +1 the pet stands on a block at the owner's Y with two open cells above, which is a step up. With -2, the two open cells could be a pocket entirely under a one-block floor the owner stands on. `isSafeBlock` only looks at the cell, the one above and the one below, so it cannot see the floor above. The pet would be sealed underground. I keep that limit in a named constant with its reason next to it, so nobody widens it casually.

I could have put the height loop outermost, searching all rings at the owner's Y before trying another layer. That keeps the "same height" preference stronger, but it places the pet up to two blocks away when an adjacent cell one step up is free. It also gives nothing on flat ground, where both orders agree. Another idea would be to search around the pet itself. That departs from the handler's stated job of moving the pet beside its owner, so I leave it alone.

For the offsets I use a small static helper that maps a step index to a height offset: step 0 gives 0, step 1 gives +1, step 2 gives -1. The loop runs steps 0 to `2 * VERTICAL_RANGE`. With the range at 1 that is three layers. The ring-border filter stays exactly as it is, and its comment is still true: inner cells were already tried in earlier rings, now at every layer. The javadoc on `OWNER_RADIUS` currently says the rings cover a 5x5 square at the owner's Y. That becomes false, so I reword it. The comment at the call site about no free spot existing should mention the height layers too.

Here is one example. The owner's position is at Y 64, every cell of the 5x5 square at Y 64 fails `m_60795_()`, and at the owner's own column the block at 64 passes `m_280296_()` while 65 and 66 pass `m_60795_()`. Today all 25 cells fail, null is returned, and the tag stays while the pet remains inside the block. With the new search, ring 0 fails at offset 0 but passes at offset +1. The pet is moved to the owner's x + 0.5, 65, z + 0.5 and the tag is cleared.

A second example: on flat ground where the owner's cell passes at Y 64, both versions return the owner's own cell at Y 64 on the very first test. Nothing changes for the common case.

The worst case now tests 75 cells instead of 25, each with three block reads. This only happens on check ticks, for pets that already carry the stuck tag, so the cost is negligible. I do not clamp Y to the world's build limits. Positions outside the range probably read as an empty state that fails the check on the block below, which simply moves the search on. That is worth confirming in a test near the bottom of the world.

A test should pin down four things. The search order is 0, +1, -1 within a ring. A ring-1 cell at the owner's height wins over a ring-1 cell one step up. A ring-0 cell one step up wins over any ring-1 cell. No cell two layers away is ever returned. On flat ground the result must stay the owner's own cell.

@@ -33,9 +33,18 @@
     private static final int CHECK_INTERVAL = 10;
 
     /**
-     * Largest ring searched around the owner: rings 0 to 2 cover a 5x5 square at the owner's Y.
+     * Largest ring searched around the owner: rings 0 to 2 cover a 5x5 square around the owner,
+     * tested on every height layer allowed by VERTICAL_RANGE.
      */
     private static final int OWNER_RADIUS = 2;
+
+    /**
+     * Number of layers above and below the owner's Y that the search may use besides the owner's
+     * own. Within each ring the layers are tried as 0, +1, -1, so a spot at the owner's height
+     * wins within a ring, while a near spot one step up or down still wins over a farther ring.
+     * Kept at one: a layer two below could be a pocket sealed under the floor the owner stands on.
+     */
+    private static final int VERTICAL_RANGE = 1;
 
     private static final String TAG_STUCK_TICKS = "safepets_stuck_ticks";
 
@@ -100,7 +109,8 @@
             if (owner == null) return;
 
             BlockPos safeAroundOwner = findSafePosAroundPlayer(level, owner.m_20183_());
-            // If no free spot exists, the tag is kept, so the next check tries again.
+            // If no free spot exists in any ring and height layer, the tag is kept, so the next
+            // check tries again.
             if (safeAroundOwner != null) {
                 pet.m_6021_(safeAroundOwner.m_123341_() + 0.5,
                         safeAroundOwner.m_123342_(),
@@ -111,25 +121,39 @@
     }
 
     private BlockPos findSafePosAroundPlayer(ServerLevel world, BlockPos center) {
-        int y = center.m_123342_();
+        int baseY = center.m_123342_();
 
         for (int ring = 0; ring <= OWNER_RADIUS; ring++) {
-            for (int dx = -ring; dx <= ring; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    // Keeps only the cells on the ring's border: ring 0 is the center itself, and
-                    // ring 1 is the 8 cells around it, because inner cells were already tested in
-                    // earlier rings.
-                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+            // Within one ring each height layer is tried in turn, starting at the owner's Y, so an
+            // owner on stairs, a slope or in a shallow pit still gets a spot beside them.
+            for (int step = 0; step <= 2 * VERTICAL_RANGE; step++) {
+                int y = baseY + verticalOffset(step);
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Keeps only the cells on the ring's border: ring 0 is the center itself,
+                        // and ring 1 is the 8 cells around it, because inner cells were already
+                        // tested in earlier rings.
+                        if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
 
-                    BlockPos pos = new BlockPos(center.m_123341_() + dx, y, center.m_123343_() + dz);
-                    if (isSafeBlock(world, pos)) {
-                        return pos;
+                        BlockPos pos = new BlockPos(center.m_123341_() + dx, y, center.m_123343_() + dz);
+                        if (isSafeBlock(world, pos)) {
+                            return pos;
+                        }
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Maps a search step to a height offset from the owner's Y: steps 0, 1, 2, 3, 4 give
+     * 0, +1, -1, +2, -2.
+     */
+    private static int verticalOffset(int step) {
+        int distance = (step + 1) / 2;
+        return (step % 2 == 1) ? distance : -distance;
     }
 
     private boolean isSafeBlock(ServerLevel world, BlockPos pos) {
